The clock view does its ticking on a background thread that starts as soon as the view is constructed. A view that is built but never attached keeps that thread looping and posting forever. The text stays empty until the first message is handled. The Handler is bound to whatever thread builds the view. A fixed one-second sleep drifts, so the seconds change late and can skip a value. The clock should show the time as soon as it is built, and change right on each second boundary. It should do no work while it is detached or its window is hidden.

Right now the constructor calls init(), which starts a Thread running an endless loop. Each pass builds a SimpleDateFormat for "HH:mm:ss", formats the current time, sends it to handler as message 100, and then sleeps for 1000 ms. handler.handleMessage wraps the string in a SpannableString, enlarges the last three characters with AbsoluteSizeSpan(35, true), and calls setText. onDetachedFromWindow interrupts the thread and sets mThread to null. onAttachedToWindow calls init() again only when mThread is null.

That design has several concrete weaknesses. The worst is the lifecycle. The thread starts in the constructor, not on attach. A view that is built and never attached, or built and thrown away, keeps a thread alive that sends a message every second. Through handler, that thread also keeps the view alive. Nothing ever interrupts it, because only onDetachedFromWindow does that. The program's test does exactly this: it constructs UpdateTimeTextView with an activity context and a null attribute set, and it never attaches the view. Every such instance leaks a looping thread.

The second problem is the Handler. It is created with the no-argument constructor, so it binds to the looper of the thread that runs the field initializer. That constructor is deprecated. It throws if the constructing thread has no looper. If that thread is not the UI thread, setText runs on the wrong thread. The comment above the field says as much, but the code does nothing about it.

The third problem is timing. Each iteration takes 1000 ms of sleep plus the formatting and scheduling time, and it starts at an arbitrary point inside a second. Suppose the thread starts at 12:34:56.900. It shows "12:34:56", wakes at about 12:34:57.900 and shows "12:34:57". So the displayed seconds run almost a full second behind the wall clock. Because every pass takes a little over a second, the phase creeps forward. When it crosses a second boundary, one value is skipped. A pass at .998 shows "12:34:57", and the next one, at about .001 of the second after next, shows "12:34:59". For a clock, that is a visible defect.

The fourth problem is the first paint. The constructor only starts the thread, so the text is empty until the first message is handled.

All four issues come from one choice: a free-running worker thread. So I want to replace the mechanism itself, not patch each symptom. The code already points at a simpler approach, because it already owns a Handler. handler just needs to be bound to Looper.getMainLooper(), and a Runnable can reschedule itself on it. Formatting "HH:mm:ss" once a second is trivial work, so there is nothing that needs a background thread. With the main looper, setText always runs on the UI thread, whichever thread builds the view. Stopping the ticking is then just handler.removeCallbacks, with no interrupt semantics to think about. That also makes the comment in onDetachedFromWindow about interrupts arriving mid-format obsolete.

I considered a smaller fix: keep the thread and only start it in onAttachedToWindow. That would fix the leak, but it would leave the deprecated Handler, the drift, and the blank first frame. I also considered having the thread sleep until the next boundary. That fixes the drift but keeps a thread per view for no benefit. The main-looper runnable fixes everything in about the same amount of code.

The new tick formats and shows the time. Then it computes delay as 1000 minus System.currentTimeMillis() % 1000 and reposts itself with postAtTime at SystemClock.uptimeMillis() plus that delay. Using the wall clock for the phase keeps the change of seconds aligned with real time, and posting against uptime is what Handler expects. In the example, a start at 12:34:56.900 shows "12:34:56" and computes a delay of 1000 − 900 = 100. The next run fires at about 12:34:57.000 and shows "12:34:57". If the remainder is exactly 0, the delay is 1000, which is the correct next boundary. Since every run recomputes the delay, the phase cannot drift, and no value is skipped unless the main thread itself stalls for more than a second.

For the lifecycle, I want ticking only while the view is attached and its window is visible. There is no point redrawing a clock behind another activity. I'll track mAttached and mTicking and route every change through one method, updateTicking(boolean visible). That method compares the desired state, mAttached && visible, with mTicking. It runs the ticker immediately to start, and it calls removeCallbacks to stop. The equality guard matters: starting twice would post two self-rescheduling runnables, and the clock would then update twice a second forever. The framework calls onAttachedToWindow before it reports window visibility, so onAttachedToWindow passes getWindowVisibility() == VISIBLE. That works because the attach info is already set at that point. onWindowVisibilityChanged passes its argument. onDetachedFromWindow clears mAttached and passes false. A detach followed by a re-attach restarts cleanly, with no null checks on a thread field. mThread goes away entirely. It is private, so nothing outside relies on it.

For the first frame, the constructor shows the time once, synchronously, but does not start ticking. A view that is never attached gets a correct static text and no background work. That is also an improvement for the test: the text is already in the "HH:mm:ss" form right after construction, instead of depending on a queued message being processed. The span logic moves into a small showTime(String) method, used both by the tick and by handleMessage. handler stays a package-visible Handler field, and it still accepts a message whose obj is a time string, so anything in the package that sends to it keeps working. I keep building the SimpleDateFormat on each update, as today. Caching it would freeze the time zone the formatter was built with, and one allocation a second is negligible. The @SuppressLint("SimpleDateFormat") annotation moves to the method that now builds the formatter.

Several comments become false and need fixing: the file header, which describes the worker thread and the recreate-on-attach rule, the Handler comment about binding to the constructing thread, and the loop and interrupt comments. convertTimeToFormat is untouched. The span still covers the last three characters at 35 dp, so what the clock looks like is unchanged.

A test should pin down a few things. Right after construction, without attaching, the text matches two digits, colon, two digits, colon, two digits, and no messages or callbacks are pending on the main looper. After attaching to a visible window and advancing the main looper clock by one second, the text shows the next second. After detaching, advancing the looper changes nothing. Attaching, detaching and attaching again leaves exactly one ticker scheduled, so the text changes once per advanced second and not twice. The span should still sit on the last three characters.

@@ -1,16 +1,17 @@
 /*
- * Shows the current time as HH:mm:ss, refreshed about once a second. A worker thread formats the
- * time and posts the string to a Handler, which sets the text with the last three characters
- * enlarged. The thread starts in the constructor, is interrupted and cleared on detach, and is
- * recreated on attach when mThread is null. convertTimeToFormat maps a past timestamp to a
- * relative-age string.
+ * Shows the current time as HH:mm:ss with the last three characters enlarged. The text is set
+ * once when the view is built, and then refreshed on the main thread just after each whole
+ * second, but only while the view is attached to a visible window. convertTimeToFormat maps a
+ * past timestamp to a relative-age string.
  */
 package com.pelvavo.daka.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,68 +26,87 @@
 public class UpdateTimeTextView extends AppCompatTextView {
 
     /**
-     * Built without a Looper argument, so it binds to the looper of the thread constructing the
-     * view, and setText runs there rather than on the worker.
+     * Bound to the main looper, so setText always runs on the UI thread whichever thread builds
+     * the view. The ticker is posted here; messages carrying a time string are still shown.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            String time = (String) msg.obj;
-            Spannable sp = new SpannableString(time);
-            // For "12:34:56" the span covers indices 5 to 8, that is ":56"; the true flag makes 35
-            // a dp size.
-            sp.setSpan(new AbsoluteSizeSpan(35, true), time.length() - 3, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(sp);
+            showTime((String) msg.obj);
+        }
+    };
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // Land just after the next whole second of wall-clock time, so the shown seconds
+            // neither lag nor drift and skip a value.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
         }
     };
 
     private String DEFAULT_TIME_FORMAT = "HH:mm:ss";
-    private Thread mThread;
+    // mTicker is scheduled on handler exactly when mTicking is true, which is only while the
+    // view is attached to a visible window.
+    private boolean mAttached;
+    private boolean mTicking;
     public UpdateTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    private void init() {
+        // Show the time at once so the view is never blank; ticking waits for attachment.
+        updateTime();
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void init() {
+    private void updateTime() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        showTime(dateFormatter.format(Calendar.getInstance().getTime()));
+    }
 
-        // The loop holds a reference to this view through the handler; it ends when
-        // onDetachedFromWindow interrupts it, and onAttachedToWindow starts a new one.
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
-                    String time = dateFormatter.format(Calendar.getInstance().getTime());
-                    handler.sendMessage(handler.obtainMessage(100, time));
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-            }
-        });
-        mThread.start();
+    private void showTime(String time) {
+        Spannable sp = new SpannableString(time);
+        // For "12:34:56" the span covers indices 5 to 8, that is ":56"; the true flag makes 35
+        // a dp size.
+        sp.setSpan(new AbsoluteSizeSpan(35, true), time.length() - 3, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(sp);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mThread == null) {
-            init();
-        }
+        mAttached = true;
+        updateTicking(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the interrupt arrives while the loop is formatting rather than sleeping, the pending
-        // interrupt status makes the next sleep throw at once, so the loop still ends.
-        mThread.interrupt();
-        mThread = null;
+        mAttached = false;
+        updateTicking(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE);
+    }
+
+    private void updateTicking(boolean visible) {
+        boolean shouldTick = mAttached && visible;
+        // Starting twice would leave two self-rescheduling tickers, so act only on a change.
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            mTicker.run();
+        } else {
+            handler.removeCallbacks(mTicker);
+        }
     }
 
     private String convertTimeToFormat(long timeMills) {
